Tests can read what a screen shows through the texts helper, but they cannot act on it. To press a button or pick a row they need its resource id, and there is no way to wait until a given text appears. Rows in a list show text but are not clickable themselves, so a plain performClick on them does nothing. The host should let a test wait for a text to show, find the view that shows it, and click it the way a finger would, including a list row. This should work on activity and dialog windows alike, and texts must keep returning what it returns today.

The host already drives the app the way a user would. It launches from the manifest's launcher, signs in through the guide and LoginActivity, and follows started activities with next. For reading, tests pass a root view to texts, usually an activity's or a dialog's decor view, and get back the visible, non-empty texts in layout order. Acting on a screen is a different matter. signIn clicks by resource id (R.id.welcome_btnlogin, R.id.login_btnlogin), and any other test has to do the same. That is fine for a fixed button. It does not work for the rows of a list the screens fill from the stand-in server, for a dialog's buttons, or for anything a test knows only by the words on screen.

Three small things are missing. The first is a way to find the shown view whose text is a given string. The second is a way to wait until that text appears, since screens fill their lists on worker threads and only later tell the list on the main thread. The third is a click that reaches whatever actually handles the touch. The third is the subtle one. A TextView inside a list row is usually not clickable. Its row is not clickable either, because the row's parent, an AdapterView, dispatches the item click. Calling performClick on the text therefore calls no listener at all, and a test would report a click that never happened.

texts already contains the walk I need: skip a view that is not VISIBLE along with its whole subtree, otherwise take the view itself and then recurse into the children of a ViewGroup in index order. I don't want a second copy of that walk in find, because the two would drift apart on what counts as shown. So I pull the walk into a private shown(View) that returns the visible views in pre-order, starting with the root. texts then keeps only the TextViews with non-empty text and maps them to strings. The order and the visibility rule are the same as before, so texts returns the same lists it does today. The tab widget check in the main activity test and the decor-view checks in the account and circle tests are unaffected.

find(View root, String text) takes the first view in that walk that is a TextView whose text equals the given string, compared with contentEquals so that spanned text is matched too. It returns null when nothing shows the text, the same convention next uses when nothing was started. Taking the first match in layout order keeps it predictable when a title and a button share a word.

For waiting I add awaitText(View root, String text). It is the ten-second await on find(root, text) != null and returns the same boolean as await, so a test can assert on it just as tests assert on Host.await today. I put it next to settle because it belongs with the waiting helpers. I take a root view rather than an Activity so that dialogs work as well: a dialog has its own window, and tests already read texts from a dialog's decor view.

click(View root, String text) first waits with awaitText. If the text never shows, it throws an IllegalStateException naming the text, because a silent no-op would hide exactly the failure the test is trying to catch. Once the text shows, it finds the view and climbs from it. If the current view is clickable, it calls performClick and stops. If its parent is an AdapterView, the current view is that list's row, so it asks the list for the row's position with getPositionForView and calls performItemClick with the row, that position and getItemIdAtPosition(position), which is what a tap on the row does. Otherwise it moves up to the parent. The climb ends at the decor view, whose parent is not a View. If nothing on the way was clickable, it falls back to performClick on the found view itself, which still runs any listener set on it.

The order of the two checks in the loop matters. A clickable button inside a row has to get its own click, not the row's, so the clickable test comes before the AdapterView test at every step. The AdapterView test is made on the parent, so the row that gets passed is always a direct child of the list, and that is what getPositionForView expects.

Take a list whose row holds a TextView "蜂蜜" inside a LinearLayout. Today texts on the decor view contains "蜂蜜", and after the change it still does, in the same place. Today a test that wants to open that item has no way to do it except reaching into the list by index. After the change, click(decor, "蜂蜜") waits until the row is laid out and finds the TextView, which is not clickable. It steps to the LinearLayout, which is not clickable either but whose parent is the list, so the list receives performItemClick with that row's position. For a second case, take a hidden group holding "确定" beside a visible "取消". texts gives only "取消", as before. find(decor, "确定") returns null, and click(decor, "确定") throws after ten seconds instead of pressing a button the user cannot see.

click does not run the main looper or join workers after clicking. signIn follows its performClick calls with next or await rather than doing that itself, and tests follow a click with await, awaitText, settle or next. Keeping the same shape means a click started from a test behaves like the ones signIn makes, and a test can still look at the state before the resulting work is done.

One edge case is an AdapterView whose rows are not laid out yet. awaitText only succeeds once the row's TextView is in the tree, so by the time click climbs, the row is a child of the list and getPositionForView returns a real position. Another is a text that appears in two windows. Each window has its own root, so the test chooses which one to search.

Tests for this should pin down a few things. texts on a screen with hidden and empty TextViews returns exactly what it returned before. find returns null for a hidden text. click on a plain button runs its listener. click on a text inside a list row triggers the list's item listener with that row's position. click on a text that never appears throws and names the text. The class comment should also say that tests can find and click what a screen shows, since the host is now used for that as well as for starting and signing in. The change needs one new import, AdapterView, from the android.widget package the file already uses.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.syvatix.aphone.baseapp.R;
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Runs the app under Robolectric against the stand-in server: the start and the tests share it. */
+/**
+ * Runs the app under Robolectric against the stand-in server: the start and the tests share it.
+ * Tests read what a screen shows, wait for a text to show and click it by that text, as a user would.
+ */
 public class Host {
 	private static StandInServer server;
 
@@ -94,6 +98,11 @@
 		await(() -> false, 1500);
 	}
 
+	/** Lets the threads and the main looper run until a view under the root shows the text (or 10 s pass). */
+	public static boolean awaitText(View root, String text) {
+		return await(() -> find(root, text) != null);
+	}
+
 	private static boolean await(BooleanSupplier done, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
@@ -162,16 +171,59 @@
 		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
+	/**
+	 * Clicks what shows the text under the root, as a finger would: the nearest clickable view that holds it,
+	 * or the row that holds it in a list; waits for the text first and fails when it never shows.
+	 */
+	public static void click(View root, String text) {
+		if (!awaitText(root, text))
+			throw new IllegalStateException("no view shows " + text);
+		View v = find(root, text);
+		while (true) {
+			if (v.isClickable()) {
+				v.performClick();
+				return;
+			}
+			if (!(v.getParent() instanceof View))
+				break;
+			View parent = (View) v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			v = parent;
+		}
+		find(root, text).performClick();
+	}
+
 	/** The texts shown on the screen, in layout order. */
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<>();
+		for (View s : shown(v))
+			if (s instanceof TextView && ((TextView) s).getText().length() > 0)
+				out.add(((TextView) s).getText().toString());
+		return out;
+	}
+
+	/** The first shown view, in layout order, whose text is the given one; null when none shows it. */
+	public static View find(View root, String text) {
+		for (View v : shown(root))
+			if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+				return v;
+		return null;
+	}
+
+	/** The views shown under the given one, itself first, in layout order; a hidden view hides its children. */
+	private static List<View> shown(View v) {
+		List<View> out = new ArrayList<>();
 		if (v.getVisibility() != View.VISIBLE)
 			return out;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			out.add(((TextView) v).getText().toString());
+		out.add(v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+				out.addAll(shown(((ViewGroup) v).getChildAt(i)));
 		return out;
 	}
 
